The image loader never runs more than three bitmap downloads at once, and that number is fixed in the code. Screens that show many avatars, such as comment lists, fill slowly on fast connections. On weak connections there is also no way to throttle the loader further. Callers should be able to read and change the concurrency limit at run time, with three staying the default. Raising the limit should start requests that are already waiting straight away. Lowering it should let running downloads finish and hold back new ones. A limit below one should be refused.

The limit on concurrent bitmap downloads lives in one comparison in startDownload: `getDownloadCount() >= 3` returns early, and otherwise the count goes up and a BitmapLoadTask is started for the key. The number three is also repeated in four comments: the class header, the note in displayImage about requests waiting in pendingRequests, the comment above startDownload, and the note in loadImageByPath about the three-download limit. Nothing outside the class can see or influence the limit. The levers callers have are loadBitmap, getCachedPath, displayImage, getBitmap, clearQueues and loadImageByPath, and none of them touch it.

I want the limit to become a setting with a read side and a write side. The default stays at three, so every existing caller behaves exactly as today. That matters for displayImage users like the comment adapter and the profile screen. It also matters for the loader test, which waits until three images are loaded and downloadQueue is empty, and that test relies on the default.

The simplest form is a private static `maxDownloads`, initialised from a public constant `DEFAULT_MAX_DOWNLOADS = 3`. A public `getMaxConcurrentDownloads()` reads it, and `setMaxConcurrentDownloads(int)` writes it. The counter is already guarded by synchronized static methods on the class. So I make the getter `static synchronized`, and the setter writes the field inside `synchronized (ImageLoader.class)`. Reads and writes of the limit then use the same monitor as the counter. startDownload compares `getDownloadCount()` with `getMaxConcurrentDownloads()` instead of the literal.

Changing only the number would leave a gap when the limit goes up. Requests that exceed the limit sit in pendingRequests, and the only thing that starts them is startNextDownload. Judging by how BitmapLoadTask uses the loader, startNextDownload runs once per finished task, probably after that task has already lowered the count. Each finished task therefore starts at most one waiting request.

Here is what happens if the limit is raised from 3 to 5 while five requests A to E exist. A, B and C run and D and E wait. With only the field changed, D and E stay waiting until A finishes. Then only D starts, and E waits for the next finish. The new slots would fill one at a time, which defeats the point of raising the limit. So the setter has to fill free slots itself, and for that it needs to know whether one attempt actually started something.

startNextDownload returns void today, and BitmapLoadTask calls it as a plain statement. Rather than change its signature, I move its body into a private `startNextPending()` that returns a boolean, and leave startNextDownload as a one-line delegate. For the boolean to mean anything, startDownload has to report its outcome. It is private, so I change it to return false when the limit is reached and true after `task.execute`.

startNextPending keeps the old selection exactly. It walks `pendingRequests.keys()`, checks every task in downloadQueue for an equal key, and acts on the first key that has none. Where the old code called startDownload and returned, the new code returns whatever startDownload returns. When the loop runs out of keys it returns false. The behaviour after a finished task therefore stays the same: one attempt on the first idle key, nothing more.

The setter rejects values below one with an IllegalArgumentException. It stores the value and then calls startNextPending until it returns false. The loop ends for two reasons. First, each successful start raises the count through incrementDownloadCount, and startDownload refuses once the count reaches the limit. Second, each started task goes into downloadQueue before execute runs. The next pass therefore counts that key as running, so the set of idle keys shrinks every pass. In the example above, setMaxConcurrentDownloads(5) starts D on the first pass and E on the second. The count goes from 3 to 5, and the third pass finds no idle key and returns false.

Lowering the limit needs no active step. Take three running downloads and a new limit of 2. The setter's first pass calls startDownload, sees 3 ≥ 2 and returns false straight away. When one task finishes, the count drops to 2, and the startNextDownload call that follows hits 2 ≥ 2 and starts nothing. Only after a second task finishes, leaving a count of 1, does a waiting request start again. Running downloads are never cancelled, which matches how clearQueues already treats tasks in flight. I say this in the setter's Javadoc so nobody expects lowering the limit to abort work.

I considered letting zero mean "pause all downloads". I decided against it. Nothing would ever resume the waiting requests except a later call to the setter, and a paused loader would silently swallow displayImage calls. A minimum of one keeps the loader always making progress. The exception makes a mistaken zero or a negative value from a settings screen fail loudly, instead of stalling every image in the app.

The limit does not affect ImagePathTask. loadImageByPath neither counts nor queues its tasks, and the existing comment there already says so. That stays true and needs no change. One quirk carries over from the present code unchanged. A key that only has a path request in pendingRequests has no BitmapLoadTask in downloadQueue, so startNextPending may pick it, just as startNextDownload does today. The setter's fill loop uses the same selection, so it introduces no new case.

On threading, downloadQueue is a plain ArrayList and pendingRequests is iterated while tasks add to and remove from it. The setter walks both just as startNextDownload does. It should therefore run on the thread that drives displayImage and task completion, probably the main thread, and the Javadoc asks for that. The limit field itself is safe to read from any thread because of the synchronized getter.

The comments that mention three have to follow the code. The class header now speaks of a download limit that is three unless changed, and it says that raising the limit starts waiting requests at once. The displayImage note speaks of the limit being reached. The startDownload comment names the getter and states what the boolean means.

A test should pin down several things. getMaxConcurrentDownloads() returns 3 before any change. setMaxConcurrentDownloads(0) and a negative value throw and leave the limit untouched. Raising the limit while requests are waiting grows downloadQueue right away, by the number of freed slots or the number of idle waiting keys, whichever is smaller. Lowering the limit leaves running tasks in downloadQueue and starts nothing new until enough of them finish. The existing three-image test should keep passing untouched. Because the limit is static, a test that changes it should restore DEFAULT_MAX_DOWNLOADS afterwards so it does not leak into other cases.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for loading images by URL into views, looking in the memory cache, then the
  * disk cache, then the network through UrlLoader. displayImage records an ImageRequest per
- * ImageViewKey in pendingRequests and starts a BitmapLoadTask when fewer than three are counted.
+ * ImageViewKey in pendingRequests and starts a BitmapLoadTask when fewer than the download limit
+ * are counted. The limit is three unless setMaxConcurrentDownloads changes it, and raising it
+ * starts waiting requests at once.
  * Each finished task lowers the count, leaves the queue and calls startNextDownload, which starts
  * the first pending key with no running task. A newer request for the same key replaces the older
  * one, and tasks deliver only when the URL still matches.
@@ -25,6 +27,14 @@
     static UrlLoader urlLoader = new UrlLoader();
     private static BitmapCache cache;
     private static int downloadCount = 0;
+    /**
+     * Download limit used until setMaxConcurrentDownloads is called.
+     */
+    public static final int DEFAULT_MAX_DOWNLOADS = 3;
+    /**
+     * How many BitmapLoadTasks may be counted at once; guarded by the class lock.
+     */
+    private static int maxDownloads = DEFAULT_MAX_DOWNLOADS;
     /**
      * Keyed by view id and view, so one key holds at most one pending request.
      */
@@ -78,8 +88,8 @@
         // Putting first replaces any earlier request for the same key, so an earlier task for
         // another URL skips its callback.
         putRequest(key, request);
-        // When three downloads are counted, the request waits in pendingRequests until a task
-        // finishes.
+        // When the download limit is reached, the request waits in pendingRequests until a task
+        // finishes or the limit is raised.
         startDownload(key);
     }
 
@@ -87,10 +97,11 @@
         displayImage(viewId, null, url, callback);
     }
 
-    // At most three bitmap downloads run at once
-    private static void startDownload(ImageViewKey key) {
-        if (getDownloadCount() >= 3) {
-            return;
+    // At most getMaxConcurrentDownloads() bitmap downloads run at once. Returns whether a task
+    // was started.
+    private static boolean startDownload(ImageViewKey key) {
+        if (getDownloadCount() >= getMaxConcurrentDownloads()) {
+            return false;
         }
 
         incrementDownloadCount();
@@ -98,6 +109,7 @@
         downloadQueue.add(task);
         // The URL is read back from pendingRequests, so it is the latest one for this key.
         task.execute(new String[] { ((ImageRequest) pendingRequests.get(key)).url });
+        return true;
     }
 
     private static void putRequest(ImageViewKey key, ImageRequest request) {
@@ -126,6 +138,33 @@
         pendingRequests.clear();
     }
 
+    /**
+     * Sets how many bitmap downloads may run at once. Raising the limit starts waiting requests
+     * right away; lowering it cancels nothing, so running downloads finish and no new one starts
+     * until the count drops below the new limit. Call it on the thread that calls displayImage.
+     *
+     * @param max the new limit, at least 1
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public static void setMaxConcurrentDownloads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+
+        synchronized (ImageLoader.class) {
+            maxDownloads = max;
+        }
+        // Each pass starts one idle pending key; it stops once the limit is reached or no key
+        // is left waiting.
+        while (startNextPending()) {
+            // keep filling the free slots
+        }
+    }
+
+    public static synchronized int getMaxConcurrentDownloads() {
+        return maxDownloads;
+    }
+
     public static void loadImageByPath(int viewId, View view, String url, ImageLoadCallback callback) {
         if (url == null) {
             return;
@@ -141,6 +180,11 @@
     }
 
     static void startNextDownload() {
+        startNextPending();
+    }
+
+    // Returns false when no pending key is idle or the download limit is reached.
+    private static boolean startNextPending() {
         Enumeration<ImageViewKey> keys = pendingRequests.keys();
         // Starts the first pending key that has no running task, so no key is downloaded twice.
         while (keys.hasMoreElements()) {
@@ -151,10 +195,10 @@
                 running |= task.key.equals(key);
             }
             if (!running) {
-                startDownload(key);
-                return;
-            }
-        }
+                return startDownload(key);
+            }
+        }
+        return false;
     }
 
     private static synchronized void incrementDownloadCount() {
